The name-measurement tests repeat the same waiting code in several places. They wait three times for a report's score to appear, each time spelling out the same fraction field. Lists and character rows wait for their first child by hand. Finding the backend order for a subsId takes the same stream query twice, once to wait and once to fetch. The 测名 tab's pager index is a bare 3 in two tests, tied together only by comments. These waits should be stated once, so the tests stay consistent with each other. Every check must keep its strength.

The first test walks the whole flow: the form, the preview, an unpaid order, the report, the records and a retest. At each step it waits for something to load before asserting. Most of these waits are spelled out inline, and the same shapes come back several times.

The clearest repeat is the report's score. The lambda `text(x, R.id.tv_name_measurement_fraction).length() > 0` appears three times, for `report`, `again` and `last`. The records step then reads the same field twice more to compare the two reports. So the field id is named five times, and a second report in a later test would have to copy it again. I want one helper that waits for the score and returns its text. The comparison then becomes "the score I got from the first report equals the score I get from the reopened one". That is exactly what the comment above the assertion says the test means.

I considered a helper that both follows to the details activity and waits. I am not taking that route. In the retest step, the order is: follow the preview, follow the report, assert that the preview is finishing, then wait for the report's answer. A follow-and-wait helper would move the wait in front of the `isFinishing` check. That changes when the check runs, even if it would probably still pass. Keeping `TestSupport.follow` separate and only sharing the wait leaves every check where it is. The comment "its answer comes within this test, not while the next one sets up" stays on the line that now calls the score helper, and it remains true.

The second pattern is waiting for a view group's first child. It shows up for the character row `ll5` on the preview, the master list `rv_masterlist` on the report, and the record list. Each time a local is declared, then `TestSupport.waitFor(() -> x.getChildCount() > 0)` follows. A generic helper bounded by `ViewGroup` can take the group, wait, and hand the same object back. `LinearLayout chars` and `RecyclerView list` then keep their exact static types, so `TestSupport.texts(chars)` and `list.getChildAt(0)` are called on the same types as now. For the master list the local is only used for the wait, so a bare call is enough. Type inference binds `findViewById`'s result to the declared type of the local it is assigned to, or to the helper's `ViewGroup` bound for the bare call. This needs an import of `android.view.ViewGroup`.

The third repeat is the order lookup. Today the test waits with `anyMatch(o -> subsId.equals(o.subsId))`. It then runs a nearly identical stream with `filter(...).findFirst().get()` to fetch the order. The two predicates are meant to agree, but nothing forces them to. A small method that returns the matching order as an `Optional<Backend.Order>` serves both lines. The wait uses `isPresent()` and the fetch uses `get()`. The surrounding comment, "waits until a backend order with that subsId exists, then fetches it", stays accurate. This needs `java.util.Optional`.

The last piece is the magic 3. The first test takes the form from item 3 of the top pager's adapter. The third test waits for `getCurrentItem() == 3`. Comments in both places explain that this is the same index. A named constant states that link in code. I will reword the two comments so they refer to the constant rather than to a literal 3 that no longer appears. The constant is private, so nothing outside the class depends on it.

I am leaving the second test alone. Its two broadcasts differ in action and extra, and its waits happen only once each. Folding them into helpers would not remove real duplication.

Here is the records step as an example. Suppose the first report shows a score of "92". Today the test waits until `again`'s fraction is non-empty. It then reads `report`'s fraction ("92") and `again`'s fraction and compares them. With the change, `score` is captured as "92" right after the first report loads. `awaitScore(again)` waits for the reopened report and returns its text, say "92", and `assertEquals` compares those two. If the reopened report showed "88", both versions fail on the same assertion with the same expected value.

For the order, say the pay tap stored subsId "S1" and the backend creates one order carrying it. Today `anyMatch` turns true, then the filter stream returns that order. With the change, `orderFor(backend, "S1")` is empty until the order exists. The wait then ends and the second call returns the same first matching order. If several orders shared "S1", both versions pick the first in the map's iteration order.

One edge case is the three score waits. They all ran against the same field with the same "non-empty" condition, so the helper keeps that exact condition. Another is the capture of `score`. Today the first report's fraction is read only at the comparison, after the reopened report has loaded. With the change it is read right after the first wait. The report is not recreated in between, so the value should be the same. The assertion is still strict equality between two non-empty scores.

The tests keep every assertion they have today, in the same order, with the same expected values. The helpers only absorb waiting and lookup code. A future test that opens another report or another list can reuse the same waits instead of copying lambdas. The pager index lives in one place if the tab order ever moves.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +43,13 @@
 
 import backend.Backend;
 
+import java.util.Optional;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
+
+    /** Index of the 测名 tab in the top pager, both for its form and for the tab brought forward. */
+    private static final int MEASURE_TAB = 3;
 
     /** 测名 tab: form → free preview → unpaid order → (test pays) full report → records reopen it → a retest goes straight to it. */
     @Test
@@ -52,9 +58,9 @@
         TestSupport.login("13800000013");
         MainActivity main = TestSupport.start().get();
         main.findViewById(R.id.index_bottom_bar_name_measurement).performClick();
-        // The form is the view of item 3 of the top pager's adapter, the same index the third test
-        // expects the pager to return to.
-        View form = ((FragmentPagerAdapter) main.index_vp_fragment_list_top.getAdapter()).getItem(3).getView();
+        // The form is the view of the MEASURE_TAB item of the top pager's adapter, the same index
+        // the third test expects the pager to return to.
+        View form = ((FragmentPagerAdapter) main.index_vp_fragment_list_top.getAdapter()).getItem(MEASURE_TAB).getView();
         ((EditText) form.findViewById(R.id.et_name_measuerment_name)).setText("李明轩");
         form.findViewById(R.id.llMeasureSex).performClick();
         // The sex popup's ll1 entry is the one the preview later reports as "性别：女".
@@ -64,8 +70,7 @@
         form.findViewById(R.id.tv_name_measuerment_confirm).performClick();
 
         HomeNameMeasurementActivity preview = TestSupport.follow(HomeNameMeasurementActivity.class);
-        LinearLayout chars = preview.findViewById(R.id.ll5);
-        TestSupport.waitFor(() -> chars.getChildCount() > 0);
+        LinearLayout chars = awaitChildren(preview.findViewById(R.id.ll5));
         // texts puts a newline after each character view, so "李明轩" reads as "李\n明\n轩\n".
         assertEquals("李\n明\n轩\n", TestSupport.texts(chars));
         // The two analyses start with the given-name characters 明 and 轩; the surname 李 has none.
@@ -78,8 +83,8 @@
         // The pay tap stores the subsId in SpUtil. The order is created asynchronously, so the
         // test waits until a backend order with that subsId exists, then fetches it.
         String subsId = SpUtil.getInstance().getString("nameMeasurementSubsId");
-        TestSupport.waitFor(() -> backend.orders.values().stream().anyMatch(o -> subsId.equals(o.subsId)));
-        Backend.Order order = backend.orders.values().stream().filter(o -> subsId.equals(o.subsId)).findFirst().get();
+        TestSupport.waitFor(() -> orderFor(backend, subsId).isPresent());
+        Backend.Order order = orderFor(backend, subsId).get();
         // The order must start unpaid; only the test's own flip makes it paid before the WeChat
         // result.
         assertFalse(order.paid);
@@ -87,24 +92,21 @@
         TestSupport.wxPaid();
 
         NameMeasurementDetailsActivity report = TestSupport.follow(NameMeasurementDetailsActivity.class);
-        TestSupport.waitFor(() -> text(report, R.id.tv_name_measurement_fraction).length() > 0);
+        String score = awaitScore(report);
         assertEquals("李\n明\n轩\n", TestSupport.texts(report.findViewById(R.id.ll_full_name)));
         // The section read from tv_name_measurement_50 must mention the given name 明轩.
         assertTrue(text(report, R.id.tv_name_measurement_50).contains("明轩"));
-        RecyclerView masters = report.findViewById(R.id.rv_masterlist);
-        TestSupport.waitFor(() -> masters.getChildCount() > 0);
+        awaitChildren(report.findViewById(R.id.rv_masterlist));
 
         // The form's tvOrder opens the record list while the report is still open.
         form.findViewById(R.id.tvOrder).performClick();
         NameMeasurementRecordActivity records = TestSupport.follow(NameMeasurementRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.name_measurement_record_recyclerview);
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = awaitChildren(records.findViewById(R.id.name_measurement_record_recyclerview));
         assertTrue(TestSupport.texts(list).contains("李明轩"));
         list.getChildAt(0).findViewById(R.id.ll1).performClick();
         NameMeasurementDetailsActivity again = TestSupport.follow(NameMeasurementDetailsActivity.class);
-        TestSupport.waitFor(() -> text(again, R.id.tv_name_measurement_fraction).length() > 0);
         // Reopening from the records must show the same score as the first report.
-        assertEquals(text(report, R.id.tv_name_measurement_fraction), text(again, R.id.tv_name_measurement_fraction));
+        assertEquals(score, awaitScore(again));
 
         // A second confirm with the same paid name opens the preview, which is expected to hand
         // straight on to the report and finish itself.
@@ -113,7 +115,7 @@
         NameMeasurementDetailsActivity last = TestSupport.follow(NameMeasurementDetailsActivity.class);
         assertTrue(paid.isFinishing());
         // its answer comes within this test, not while the next one sets up
-        TestSupport.waitFor(() -> text(last, R.id.tv_name_measurement_fraction).length() > 0);
+        awaitScore(last);
     }
 
     /** The form refuses a one-character name; the company form takes the pickers' broadcasts and hands the legal person on. */
@@ -168,8 +170,25 @@
         // The confirm text turns to "立即测名" once the empty record list has loaded.
         TestSupport.waitFor(() -> "立即测名".contentEquals(confirm.getText()));
         confirm.performClick();
-        // Item 3 is the 测名 tab, and the records screen must finish after switching to it.
-        TestSupport.waitFor(() -> main.index_vp_fragment_list_top.getCurrentItem() == 3);
+        // MEASURE_TAB is the 测名 tab, and the records screen must finish after switching to it.
+        TestSupport.waitFor(() -> main.index_vp_fragment_list_top.getCurrentItem() == MEASURE_TAB);
         assertTrue(records.isFinishing());
     }
+
+    /** Waits until the report shows its score and returns the score's text. */
+    private static String awaitScore(NameMeasurementDetailsActivity report) {
+        TestSupport.waitFor(() -> text(report, R.id.tv_name_measurement_fraction).length() > 0);
+        return text(report, R.id.tv_name_measurement_fraction);
+    }
+
+    /** Waits until the group shows at least one child and hands the same group back. */
+    private static <T extends ViewGroup> T awaitChildren(T group) {
+        TestSupport.waitFor(() -> group.getChildCount() > 0);
+        return group;
+    }
+
+    /** The first backend order carrying the given subsId, if one has been created yet. */
+    private static Optional<Backend.Order> orderFor(Backend backend, String subsId) {
+        return backend.orders.values().stream().filter(o -> subsId.equals(o.subsId)).findFirst();
+    }
 }
